The admin dialog for a room user can fetch its user only when someone sends a complete load event. Once that event has been handled, only the room id and title are kept, so whoever holds the view model cannot ask for the same user again without still having the original event or rebuilding it. That makes a refresh, or a second try when the user never arrived, awkward. Let callers repeat the most recent load on request, and tell them when there is nothing to repeat. Ordinary load, toggle and click events must behave as they do today.

When a load event comes in, the handler copies `roomId` and `groupId` from it into the public fields `roomId` and `roomTitle`, builds a `FetchUserCoroutine` from the event itself, and launches it. After that the view model holds no reference to the event. The two fields say which room is meant, but the coroutine takes the whole event, so the fields alone are not enough to start the same fetch again.

This matters because the other events depend on the fetch having delivered. The toggle branch right after the load branch reads the user out of the current `UserDialogUiState`, and its comment says that with no user the event is dropped and nothing is launched. If a fetch fails, the dialog probably stays in that condition, and the only way out is a fresh `LoadDataEvent` from the outside. The same goes for a caller who just wants current data about a user already on display.

I want the view model to remember the last `LoadDataEvent` and offer a public method, `reloadUser`, that runs the same load again. Keeping the event is better than keeping more loose fields: the coroutine already accepts it, and I do not have to decide which of its values the fetch needs. A private field is enough, since nobody outside has to read it.

A new kind of event would be the other natural shape, given that everything else enters through `handleEvent`. The handler casts its argument to `AdminEvent`, though, so a refresh event would have to join that family, which is declared elsewhere, and callers would still learn nothing about whether it had any effect. A method with a boolean result answers that directly. I also decide against refetching automatically when a toggle finds no user, because that would change what an existing event does and could start a second fetch while the first is still running.

Both routes should share the load steps, so I move them into a private `prepareFetch`, which records the event, sets the two room fields and returns the coroutine. The load branch assigns its result to `function2` and carries on to the common `launch(null, function2)`. `reloadUser` passes the same result to `launch` with the same null first argument. Setting the fields again on a reload is deliberate: they are public and not final, and `KickUserAction` and `MuteUserAction` read them for `liveRoomId` and `groupId`, so after a reload they should agree with the event being repeated.

Take a load event with `roomId` 42 and `groupId` "g7". Today it leaves `roomId` at 42 and `roomTitle` at "g7" and launches one fetch; a repeat needs that event from the caller once more. With the change the event has the same effect, and a later `reloadUser()` returns true, sets 42 and "g7" again and launches a second fetch built from the same event. On a view model that has had no load event, `reloadUser()` returns false, launches nothing and leaves both fields null.

Two loads in a row make the later one the event that gets repeated, because `prepareFetch` overwrites the stored reference every time. A reload during a running fetch starts another one alongside it, just as sending the load event twice does now; I leave that alone, since both ask for the same user. `reloadUser` does not touch the current state itself, so a displayed user is not blanked by the call. I expect it to be called from the same thread that delivers events, so I add no synchronisation.

A test should pin down the false result before any load, with no launch; the true result after one, with one more fetch launched from the same event; that the second of two different loads is the one repeated; and that `roomId` and `roomTitle` are restored if something has overwritten them in between. The class comment also needs a sentence on the new entry point, because it describes the view model purely in terms of events.

@@ -2,7 +2,8 @@
  * View model for a per-user admin dialog in a room. A load event records the room id and title and
  * launches a fetch. Toggle and click events act on the user held in the current UserDialogUiState
  * and launch KickUserCoroutine, SetAdminCoroutine, MuteUserAction or KickUserAction. They do
- * nothing while no user is loaded.
+ * nothing while no user is loaded. The last load event is kept, and reloadUser repeats its fetch
+ * on request.
  */
 package app.room;
 
@@ -23,6 +24,11 @@
     public Long roomId;
     public String roomTitle;
 
+    /**
+     * The last load event, kept so that its fetch can be repeated. Null until one arrives.
+     */
+    private LoadDataEvent lastLoadEvent;
+
     @Override
     public final UiState createInitialState() {
         return new UserDialogUiState(null);
@@ -36,11 +42,7 @@
         AdminEvent adminEvent = (AdminEvent) uiEvent;
         Intrinsics.checkNotNullParameter("event", adminEvent);
         if (adminEvent instanceof LoadDataEvent) {
-            LoadDataEvent loadDataEvent = (LoadDataEvent) adminEvent;
-            this.roomId = loadDataEvent.roomId;
-            // The event's groupId is what gets stored as roomTitle.
-            this.roomTitle = loadDataEvent.groupId;
-            function2 = new FetchUserCoroutine(adminEvent, this, null);
+            function2 = prepareFetch((LoadDataEvent) adminEvent);
         } else if (Intrinsics.areEqual(adminEvent, AdminToggleEvent.PRIMARY)) {
             OnlineUser onlineUser2 = ((UserDialogUiState) this.state.getValue()).user;
             // With no user in the current state the event is dropped and nothing is launched.
@@ -69,4 +71,31 @@
         // a null first argument.
         launch(null, function2);
     }
+
+    /**
+     * Repeats the fetch of the last load event, so that a caller can refresh the user or try again
+     * without rebuilding the event. The room id and title are set from that event again. The
+     * current state is not touched by this method itself.
+     *
+     * @return false if no load event has arrived yet, in which case nothing is launched
+     */
+    public final boolean reloadUser() {
+        LoadDataEvent loadDataEvent = this.lastLoadEvent;
+        if (loadDataEvent == null) {
+            return false;
+        }
+        launch(null, prepareFetch(loadDataEvent));
+        return true;
+    }
+
+    /**
+     * Records the load event with its room id and title and returns the fetch to launch for it.
+     */
+    private Function2 prepareFetch(LoadDataEvent loadDataEvent) {
+        this.lastLoadEvent = loadDataEvent;
+        this.roomId = loadDataEvent.roomId;
+        // The event's groupId is what gets stored as roomTitle.
+        this.roomTitle = loadDataEvent.groupId;
+        return new FetchUserCoroutine(loadDataEvent, this, null);
+    }
 }
